The rating screen's selected feedback reasons are tracked as two separate public lists, one of ids and one of names, that the screen edits directly. The presenter offers no way to select or deselect a reason, so keeping the two lists in step falls to every caller. The selection is also lost whenever the screen is recreated. The presenter should own this selection: toggle a reason, ask whether it is selected, and clear all reasons, with ids and names staying paired. It should also save and restore the selection to a bundle. The submitted and tracked reason string must keep its current comma-separated format.

The presenter holds selectedIds and selectedNames as two public ArrayLists that are created empty in the constructor. The presenter itself never changes them. Its only use of them is in submitRating, which walks selectedIds and builds a comma-separated string. That string goes to the rating API and into the "tableRes" analytics event as var4. All selecting and deselecting of reasons happens outside the presenter, in the screen's view model. From what I know of the view model, it checks selectedIds.contains, adds and removes entries itself, and removes names from selectedNames by value.

This has two costs. The first is that the pairing between an id and its name exists only by convention. Nothing ties index i of one list to index i of the other. Removing a name by value while an id is removed some other way can leave the lists with different lengths or shifted positions, and the presenter has no means to prevent that. The second is that the selection lives only in memory. The presenter is built from a Bundle and reads "booking_details", "show_first_popup", "order_id", "is_medio" and "user_visited" from it in loadUnratedBooking. It has nothing that writes the chosen reasons anywhere. If the screen is recreated, for example on rotation, the user's picks are gone and they have to tap them again before submitting.

I want the presenter to own the selection. It should offer a toggle that takes an id and a name and returns whether the reason ends up selected. It should also offer a check for whether an id is selected, a way to clear everything, and a pair of methods to save the selection into a Bundle and restore it from one. The two public lists stay exactly as they are, with the same names and types and the same initialisation in the constructor. The view model reads and writes them directly today, and that must keep working. The new methods sit alongside the direct access, and the view model can move over to them later.

The toggle works by position, not by value. It looks up the id with indexOf. If the id is present, it removes that index from selectedIds and the same index from selectedNames, as long as the names list is long enough, and returns false. If the id is absent, it appends the id and the name together and returns true. Appending both at once is what keeps the pairing intact. Removing by the shared index means a name that happens to appear twice cannot take out the wrong entry. One Java detail matters here. indexOf and contains receive the id boxed, so equality works as expected. The removal calls get the int index, so ArrayList picks remove(int) and not remove(Object). If it picked remove(Object) on the id list, it would look for an Integer value instead of deleting a position.

I considered keeping a single map from id to name in place of the two lists. That would make the pairing structural. But it would break every existing reader of selectedIds and selectedNames, and it would also change the order in which ids are joined unless I chose an ordered map. Keeping the lists and only adding disciplined operations over them is the compatible choice.

For the joined id string, I am pulling the loop out of submitRating into its own method that returns the comma-separated ids. The current loop keeps a counter just to decide whether to put a comma before each element, and it writes into a StringBuilder. That builder is then turned into a string twice further down, once for submittedRating.selectedIds and once for the analytics feedbackReason. The new method returns an empty string when the list is null or empty, the same as the old code, whose untouched StringBuilder produced "". Otherwise it uses TextUtils.join with ",". TextUtils is already imported and used in this file for the feedback emptiness check. submitRating then holds a plain String named ids, and both later uses take it as it is.

Take selectedIds holding 3 and 7. The old loop appends 3, then ",7", giving "3,7". TextUtils.join(",", [3, 7]) gives "3,7" too. So the value passed to submitRating on the API, and the var4 value in the analytics event, are unchanged. With nothing selected, both approaches yield "". That matters because the server and the analytics pipeline probably depend on this exact format.

There is one behavioural edge in the join. The old for-each loop unboxes every element into an int, so a null entry in selectedIds would throw. TextUtils.join calls toString-like conversion on each element and would write "null" instead. A null can only get into the list if a caller adds one on purpose. The toggle takes a primitive int, so it cannot add one. I accept this difference and do not add handling for it.

Saving writes copies of both lists into the given Bundle with putIntegerArrayList and putStringArrayList, under two new keys held as private constants. The keys are new and do not collide with the existing extras the presenter reads. I pass copies so that later toggles do not change what has already been handed to the framework. A null Bundle is simply ignored.

Restoring reads the id list first. If it is missing, the method returns and leaves the current selection alone, so calling it with a fresh, unrelated bundle is harmless. Otherwise it clears both lists and takes the saved ids. It takes the saved names only when that list exists and has the same length as the ids. If it took a names list of a different length, it would rebuild exactly the misalignment the toggle is meant to prevent. When the names are dropped, the ids still come back. A later toggle copes with the shorter names list through its index bound check.

Here is a worked case. Ids are [3, 7] and names are ["Crowded", "Late"]. Toggling 7 finds index 1, removes 7 and "Late", and returns false, leaving [3] and ["Crowded"]. Toggling 5 with "Noisy" then appends both and returns true, giving [3, 5] and ["Crowded", "Noisy"]. Saving and restoring that state reproduces the same two lists, and submitting afterwards sends "3,5". Under the present code, the last step would send "3,5" only if the screen had not been recreated in between. Otherwise it would send "".

Nothing else in the file has to change. loadUnratedBooking keeps its reads, its flags and its callback to onBundleLoaded. The RateBookingView interface is untouched. The field isMedio, the selection of the "medio" path and the analytics fields other than the source of var4 all stay as they are. Tests should cover the following: toggling on and off returns true then false and leaves both lists empty; toggling removes the matching name by position even when names repeat; the joined string is "" for an empty selection and "3,7" for ids 3 and 7 in that order; a save and restore round trip reproduces both lists; and restoring from a bundle without the id key leaves an existing selection intact.

@@ -20,6 +20,9 @@
 
 public class RateBookingPresenter extends BasePresenter<BasePresenter.BaseView> {
 
+
+    private static final String KEY_SELECTED_IDS = "selected_reason_ids";
+    private static final String KEY_SELECTED_NAMES = "selected_reason_names";
 
     public RateBookingView view;
     public Bundle bundle;
@@ -50,6 +53,43 @@
         selectedNames = new ArrayList<>();
     }
 
+    /**
+     * Selects the reason if it is not selected yet, otherwise deselects it.
+     * The id and the name are kept at the same position in their lists.
+     *
+     * @return true if the reason is selected after the call
+     */
+    public boolean toggleReason(int id, String name) {
+        int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            if (index < selectedNames.size()) {
+                selectedNames.remove(index);
+            }
+            return false;
+        }
+        selectedIds.add(id);
+        selectedNames.add(name);
+        return true;
+    }
+
+    public boolean isReasonSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    public void clearSelectedReasons() {
+        selectedIds.clear();
+        selectedNames.clear();
+    }
+
+    // Comma separated list of the selected reason ids
+    public String getSelectedReasonIds() {
+        if (ListUtils.isNullOrEmpty(selectedIds)) {
+            return "";
+        }
+        return TextUtils.join(",", selectedIds);
+    }
+
     public void submitRating(int ratingValue, String feedback, boolean visited) {
         if (unratedBooking != null && restaurant != null) {
             boolean isMedio = true;
@@ -57,19 +97,7 @@
             if (mezzoEnabled && !restaurant.isMedioSupport()) {
                 isMedio = false;
             }
-            StringBuilder ids = new StringBuilder();
-            // Comma separated list of the selected reason ids
-            if (!ListUtils.isNullOrEmpty(selectedIds)) {
-                int counter = 0;
-                for (int id : this.selectedIds) {
-                    if (counter != 0) {
-                        ids.append(",").append(id);
-                    } else {
-                        ids.append(id);
-                    }
-                    counter++;
-                }
-            }
+            String ids = getSelectedReasonIds();
 
             String feedbackText = feedback;
             if (TextUtils.isEmpty(feedback)) {
@@ -79,7 +107,7 @@
             submittedRating.orderId = unratedBooking.getOrderId();
             submittedRating.medio = isMedio;
             submittedRating.rating = String.valueOf(ratingValue);
-            submittedRating.selectedIds = ids.toString();
+            submittedRating.selectedIds = ids;
             submittedRating.feedback = feedbackText;
             submittedRating.visited = visited;
 
@@ -98,7 +126,7 @@
 
             String resId = String.valueOf(this.restaurant.getId());
             String orderId = unratedBooking.getOrderId();
-            String feedbackReason = ids.toString();
+            String feedbackReason = ids;
             String source = isMedio ? "Medio" : "Mezzo";
 
             AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
@@ -130,4 +158,30 @@
             }
         }
     }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(KEY_SELECTED_NAMES);
+        selectedIds.clear();
+        selectedNames.clear();
+        selectedIds.addAll(savedIds);
+        // Names are only taken back when they still pair up with the ids
+        if (savedNames != null && savedNames.size() == savedIds.size()) {
+            selectedNames.addAll(savedNames);
+        }
+    }
 }
